The bridge's parameters and its one warning exist only as separate constants, with nothing that lists them together. Code that registers the parameters, checks them or shows them to a user has to name all eight one by one and keep its own copy of their order. Code that holds only a parameter id has no way to get back the option it belongs to. I want this class to provide the full ordered set of options and the set of messages, and to look an option up by its id. Every existing constant must stay as it is.

The class is a holder of public static final constants. There are eight BridgeOptionLiteral fields, from BP_DRIVER_LOCATION to BP_MISCELLANEOUS, and one MessageLiteral, WRN_LONG_VIEW_NOT_EXTRACTED. Its only method is prefix(). Nothing in it groups the options. The interface class registers each one with its own addParameter call, and the bridge reads every one but the driver location with its own getValue call. When the bridge needs to know which option an id refers to, it compares the id with one constant's getParameterId(). So the class knows what the bridge's options are, but it cannot say that as one answer. Every consumer builds the list again, and a ninth option added here would be missed by any consumer that nobody remembers to update.

What I want to add is a fixed, ordered, read-only view of the options, a lookup from a parameter id back to its option, and the same kind of view for the messages. The order follows declaration order: driver location, host, port, service, user, schema, tables, miscellaneous. That is also the order in which the interface registers them today, so a consumer that switches to the list sees them in the sequence it already uses.

I am not going to use reflection over the class's public static fields. That depends on the field order the runtime reports, which is not guaranteed, and it would also pick up anything public added here later. An explicit list is plain and reads like the constants above it. I also leave the required flags, which the interface passes as true for host, port and service, in the interface. They belong to registration, not to the literals, and moving them would change a caller's behaviour without being asked.

The edge case that matters most is static initialisation order. Static fields are initialised in textual order. If I declare the list before the option constants, it is built from null references. So the options list goes directly after BP_MISCELLANEOUS, and the messages list goes after the warning. I say so in a comment so that a later maintainer does not move the list up. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or empty it for everyone else. The lookup returns null for a null id instead of throwing. It compares with parameterId.equals(option.getParameterId()), the same comparison the bridge already makes for the schema option. That comparison works whatever getParameterId returns, because equals takes any object.

For example, findOption(BP_ORACLE_SCHEMA.getParameterId()) returns BP_ORACLE_SCHEMA itself. Today the only way to get that result is to hard-code the schema constant at the point of comparison. An id that matches none of the eight options, or a null id, gives null. options() has size eight, with BP_DRIVER_LOCATION first and BP_MISCELLANEOUS last. messages() has size one and holds WRN_LONG_VIEW_NOT_EXTRACTED.

The imports need java.util.Arrays, Collections and List. The header comment needs to mention the new grouped views, because as written it describes only constants. The comment on PREFIX is still true, since the new code does not read it. The comment on message codes is also still true, and it now matters a little more: a new warning has to be both given its own code and appended to the messages list. I say that in the comment on the message codes. No constant is renamed or changed, so every existing getValue, addParameter and getParameterId call compiles and behaves as before.

A test should check that options() lists exactly the eight constants in declaration order, by identity. It should check that a mutation attempt on the list throws UnsupportedOperationException, and that findOption returns the same instance for each option's own id and null for an unknown or null id. It should also check that messages() contains the warning. A last useful check is that no two options share a parameter id. If two did, the lookup would quietly return the first one.

@@ -2,8 +2,14 @@
  * Declares, as static constants, the connection and selection parameters of the Oracle import
  * bridge and its single warning. Each parameter pairs a label and an option type with a name and
  * description from JdbcOracleImportLiterals, plus a default that is null for three of them.
+ * The options and the messages are also offered as fixed, ordered lists, and an option can be
+ * found again from its parameter id.
  */
 package MITI.messages.MIRJdbcOracle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcOracleImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -54,9 +60,47 @@
 			JdbcOracleImportLiterals.BP_MISCELLANEOUS_NAME, JdbcOracleImportLiterals.BP_MISCELLANEOUS_DESC, JdbcOracleImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
+	 * Every option above, in declaration order. It must stay after the options, because static
+	 * fields are initialised in textual order and an earlier list would hold nulls.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_LOCATION, BP_ORACLE_HOST, BP_ORACLE_PORT, BP_ORACLE_SERVICE,
+			BP_ORACLE_USER, BP_ORACLE_SCHEMA, BP_ORACLE_TABLES, BP_MISCELLANEOUS));
+
+	/** Returns the options of the bridge in declaration order; the list cannot be modified. */
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	/**
+	 * Returns the option whose parameter id equals the given id, or null when the id is null or
+	 * names none of the options.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		if (parameterId == null) {
+			return null;
+		}
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (parameterId.equals(option.getParameterId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The code is written out in full rather than computed, so each message added here needs its
-	 * own distinct code.
+	 * own distinct code, and must also be appended to the messages list below.
 	 */
 	public static final MessageLiteral WRN_LONG_VIEW_NOT_EXTRACTED = new MessageLiteral("MBI_JDBCORCL_W0001",
 			JdbcOracleImportLiterals.WRN_LONG_VIEW_NOT_EXTRACTED, MessageLevel.WARNING);
+
+	/** Every message above, in declaration order; declared after them for the same reason. */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			WRN_LONG_VIEW_NOT_EXTRACTED));
+
+	/** Returns the messages of the bridge in declaration order; the list cannot be modified. */
+	public static List<MessageLiteral> messages() {
+		return MESSAGES;
+	}
 }
